Startup leaves almost no trace in logcat. When the app opens on the login screen instead of going straight in, nothing shows why. It could be a missing token, an empty one, a freshly applied default API URL, or a failure inside the background task. The only log line today is the failure line. It prints just the exception message, which is often null, and no stack trace. A result dropped because no listener is attached is silent. Each startup decision should be logged, with its timing and a full trace on failure, while every reported result stays exactly as it is.

The presenter does one job. It decides, off the UI thread, whether the session already holds an access token, and then reports that to an InitResultListener. iniApp builds a fresh InitProcessAPPTask and executes it. doInBackground calls execInitApp. That method first checks the stored API URL: when it is null or empty, it stores the string resource url_bulevar and the currency "CUP". It then sets stateAPP to LOGINOK if the access token is non-null and non-empty, and otherwise to LOGIN_SIN_TOKEN with mensaje set to "No token". onPostExecute passes params, stateAPP and mensaje to the listener, or LoginResult.ERROR when doInBackground returned false.

The only diagnostic in all of this is the Log.e in the catch block. It concatenates "doInBackground-Exception" directly with ex.getMessage(). For an exception without a message, such as a typical NullPointerException, that yields "doInBackground-Exceptionnull". It has no class name and no stack trace, because the throwable is never passed to Log.e. Every other branch is silent. That includes applying the default URL, keeping a stored one, finding the token, missing the token, reporting to the listener and dropping the result because iAppInitView is null. Someone staring at a device that unexpectedly lands on the login screen cannot tell from logcat which of these happened.

So the need is diagnostic, and it rests entirely on the decisions this class makes. I want a log line at each of those decisions, at a level that fits. Routine outcomes such as a stored URL being kept, the token state and a normal finish go at debug. Applying the default URL and currency changes stored settings, so it goes at info. A failed init and a dropped result go at warn. The exception itself stays at error, but with the throwable attached.

For the URL branch I pull the resource lookup into a local, defaultUrl, so the logged value is exactly the one handed to setApiURL. The order is unchanged: the string is still read before setApiURL, and setPrefCurrency still follows. I add an else branch that logs the stored URL being kept. The comment above the branch already says an existing URL leaves the currency alone, and the log line is consistent with that. For the token branch I keep the existing condition exactly as written, calls to getAccess_token included, and add braces so each side can log the resulting stateAPP. The token value itself never goes into the log. Only its presence matters to the decision, and printing an access token to logcat would be a bad habit to introduce.

Around the task I want timing, because this work runs at app start and a slow session load is worth seeing. The natural spot is the empty onPreExecute, which today only calls super. I record SystemClock.elapsedRealtime() there into a private field of the task. onPostExecute then logs the elapsed milliseconds on every path. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during startup cannot produce a negative duration. This needs one new import, android.os.SystemClock, from the same platform the file already uses for AsyncTask and Log. doInBackground also gets a debug line naming the thread it runs on, which confirms the work really is off the main thread.

In the catch block I keep the "doInBackground-Exception" prefix so anyone grepping for it still finds it. I add a space, the exception's simple class name and the message, and pass ex as the third argument so logcat prints the full trace. The mensaje line beneath it, which builds the user-facing text through SessionApplication.getMessage(500, HEAD_LOG, ...), stays untouched. So do the return values.

In onPostExecute I keep the branching exactly as it is. The listener is still called with the same three arguments in both cases, and ERROR is still reported whatever stateAPP holds when params is false. Each branch gets a log line before the call. The null-listener case gets a new else that logs a warning with the success flag and stateAPP, so a dropped result is no longer invisible. The comment above that block says the result is dropped with a null listener. I extend it to mention the warning so it stays true.

iniApp gets a debug line when it starts a task, noting whether a listener is set. If that line shows "null", the later warning in onPostExecute is explained before the task even runs.

I considered building one helper that formats state and mensaje and calling it everywhere. The messages differ enough per site, though, and the file's style is plain inline Log calls with HEAD_LOG as the tag, so I stay with that. I leave HEAD_LOG as it stands, since other code or log filters may rely on it.

Two examples. With an empty stored URL and an empty token string, the present code sets stateAPP to LOGIN_SIN_TOKEN and mensaje to "No token", reports (true, LOGIN_SIN_TOKEN, "No token"), and logs nothing at all. With the new lines it reports the same triple. Logcat additionally shows the info line naming the applied default URL with currency CUP, the debug line saying the token is missing or empty with state LOGIN_SIN_TOKEN, and a finish line with the elapsed time. In the second example, execInitApp throws a NullPointerException without a message. Today the log reads "doInBackground-Exceptionnull". Now it reads "doInBackground-Exception NullPointerException: null" followed by the stack trace, then a warn line reporting ERROR after some milliseconds. The listener still receives (false, ERROR, mensaje) with the same mensaje.

Edge cases: params is never null, because doInBackground only returns true or false, so unboxing is as safe as before. startedAt is always set, because onPreExecute runs before doInBackground on every execution, and iniApp builds a new task each time. A test, probably under Robolectric with its log shadow, should pin down three things. The listener arguments are unchanged for the token-present, token-missing and exception cases. The error entry carries a throwable. A null listener produces the warn entry instead of a call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cu.fenmemex.tm.ecommerce.R;
@@ -37,16 +38,22 @@
         // The URL and currency are set together, and only when the URL is null or empty; an
         // existing URL leaves the stored currency as it is.
         if (SessionApplication.getInstance().getApiURL() == null || SessionApplication.getInstance().getApiURL().length() <= 0) {
-            SessionApplication.getInstance().setApiURL(context.getString(R.string.url_bulevar));
+            String defaultUrl = context.getString(R.string.url_bulevar);
+            SessionApplication.getInstance().setApiURL(defaultUrl);
             SessionApplication.getInstance().setPrefCurrency("CUP");
+            Log.i(HEAD_LOG, "execInitApp: no API URL stored, applied default URL " + defaultUrl + " and currency CUP");
+        } else {
+            Log.d(HEAD_LOG, "execInitApp: keeping stored API URL " + SessionApplication.getInstance().getApiURL());
         }
-        // An empty token string is treated the same as a missing one.
-        if (SessionApplication.getInstance().getAccess_token() != null && SessionApplication.getInstance().getAccess_token().length() > 0)
+        // An empty token string is treated the same as a missing one. The token value itself is
+        // never logged, only whether it is present.
+        if (SessionApplication.getInstance().getAccess_token() != null && SessionApplication.getInstance().getAccess_token().length() > 0) {
             stateAPP = LoginResult.LOGINOK;
-        else {
+            Log.d(HEAD_LOG, "execInitApp: access token present, state " + stateAPP);
+        } else {
             stateAPP = LoginResult.LOGIN_SIN_TOKEN;
             mensaje = "No token";
-
+            Log.d(HEAD_LOG, "execInitApp: access token missing or empty, state " + stateAPP);
         }
 
 
@@ -55,6 +62,7 @@
     @Override
     public void iniApp() {
         // A new task is built on each call, since an AsyncTask instance can be executed only once.
+        Log.d(HEAD_LOG, "iniApp: starting init task, listener " + (iAppInitView != null ? "set" : "null"));
         InitProcessAPPTask initProcess = new InitProcessAPPTask();
         initProcess.execute();
     }
@@ -63,11 +71,15 @@
 
     public class InitProcessAPPTask extends AsyncTask<Void, Void, Boolean> {
 
+        private long startedAt;
+
         private InitProcessAPPTask() {}
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(HEAD_LOG, "InitProcessAPPTask: onPreExecute");
         }
 
         @Override
@@ -75,11 +87,12 @@
 
             try {
 
+                Log.d(HEAD_LOG, "doInBackground: running execInitApp on thread " + Thread.currentThread().getName());
                 execInitApp();
                 return true;
             } catch (Exception ex) {
 
-                Log.e(HEAD_LOG, "doInBackground-Exception" + ex.getMessage());
+                Log.e(HEAD_LOG, "doInBackground-Exception " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
                 mensaje = SessionApplication.getInstance().getMessage(500, HEAD_LOG, ex.getMessage());
                 return false;
             }
@@ -89,12 +102,18 @@
         @Override
         public void onPostExecute(Boolean params) {
             // With a false result, ERROR is reported whatever stateAPP holds; with a null listener
-            // the result is dropped.
+            // the result is dropped and a warning is logged.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (iAppInitView != null) {
-                if (params)
+                if (params) {
+                    Log.d(HEAD_LOG, "onPostExecute: init finished in " + elapsed + " ms, state " + stateAPP + ", mensaje " + mensaje);
                     iAppInitView.initResult(params, stateAPP, mensaje);
-                else
+                } else {
+                    Log.w(HEAD_LOG, "onPostExecute: init failed after " + elapsed + " ms, reporting " + LoginResult.ERROR + ", mensaje " + mensaje);
                     iAppInitView.initResult(params, LoginResult.ERROR, mensaje);
+                }
+            } else {
+                Log.w(HEAD_LOG, "onPostExecute: no InitResultListener, result dropped (success=" + params + ", state " + stateAPP + ", " + elapsed + " ms)");
             }
         }
     }
